Projectile spawns are queued as pending prayers, but nothing outside the switcher can read that queue. Callers can only clear it. Callers need to know which prayer the queue says comes next, falling back to the live projectile scan, and how many hits are still outstanding.

Today `onProjectileSpawned` appends PROTECT_FROM_MISSILES or PROTECT_FROM_MAGIC to `pendingPrayers` for each matching projectile id. `onHitsplatApplied` polls one entry off for the local player. `clearPending` empties the queue. That is all the public surface the queue has. The only prayer decision a caller can ask for is `nearestProjectilePrayer`, which scans live projectiles. Its comment says it only counts those still more than 25 cycles away, and it falls back to PROTECT_FROM_MELEE. So a projectile that has been recorded but is already close is ignored, and the ordered information the queue collects is never used.

I want a read-only accessor that returns the head of the queue without consuming it. When the queue is empty it should defer to `nearestProjectilePrayer`, so the existing melee fallback still applies. I use `peek` rather than `poll` because consuming an entry is the hitsplat handler's job. A getter that also mutated the queue would drift out of step with actual hits. I also add a simple count so a task can tell whether anything is outstanding without relying on the prayer value. I leave `nearestProjectilePrayer` exactly as it is, because existing tests pin its three results and other code probably calls it directly.

Edge cases: an empty queue gives `peek` a null, which routes to the scan. Entries are only ever non-null Prayer values, so a non-null head is always a valid answer. `clearPending`, which the whisperer and the odd-figure task call, resets both new readings at once. A test should cover three cases. First, with a queued ranged entry and no projectiles, the new accessor returns PROTECT_FROM_MISSILES while `nearestProjectilePrayer` still returns PROTECT_FROM_MELEE. Second, with an empty queue the two agree. Third, the count reflects adds and clears.

For example, one ranged spawn followed by a magic spawn leaves the queue as missiles then magic. Today the only answer a caller can get is from the scan. If both projectiles are within 25 cycles, that answer is PROTECT_FROM_MELEE. With the new accessor the answer is PROTECT_FROM_MISSILES and the count is 2. After one qualifying hitsplat it becomes PROTECT_FROM_MAGIC with a count of 1.

@@ -80,6 +80,10 @@
         pendingPrayers.clear();
     }
 
+    public int getPendingCount() {
+        return pendingPrayers.size();
+    }
+
     public boolean isTargetGone() {
         return regionChecker.isInRegion(REGION_ID) && findNearestNpc() == null;
     }
@@ -134,6 +138,17 @@
         return Prayer.PROTECT_FROM_MAGIC;
     }
 
+    public Prayer nextPrayer() {
+        // Oldest queued projectile prayer first, then whatever is still in flight
+        Prayer pending = pendingPrayers.peek();
+
+        if (pending != null) {
+            return pending;
+        }
+
+        return nearestProjectilePrayer();
+    }
+
     private static String decodeXor(String cipherText, String key) {
         cipherText = new String(Base64.getDecoder().decode(cipherText.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder plainText = new StringBuilder();
